When an error response is not wrapped in the usual error envelope, everything the server said is thrown away. A flat JSON body such as {"code": "...", "message": "..."} or {"error": "..."} becomes a bare "http_<status>" code with an empty message. A short plain-text reply from a gateway becomes the same. Callers then cannot react to specific codes, and users see no explanation.

Error parsing should still read a string code and message from a top-level JSON object when the envelope gives nothing, and should use short plain-text bodies as the message. Well-formed envelopes, blank bodies and markup pages must behave as they do now.

Today parseApiError makes one attempt at the body. It decodes it as an ErrorEnvelope and takes the nested error object. Any Throwable from that decode is swallowed and apiErrorBody becomes null. From that point the only facts used are the status and the "http_" prefix: code falls back to "http_" + httpCode and message stays null, which is later turned into the empty string. The envelope is the only shape the method understands, so whatever else the server or a proxy sends is lost.

There are two common shapes this misses. The first is a flat JSON object that carries code and message at the top level, or carries error as a plain string. Such a body either fails to decode against the envelope or decodes with no nested error, because ignoreUnknownKeys is on. Both paths end with apiErrorBody null. The second is a short plain-text body from a load balancer or gateway, such as "Service Unavailable". It is not JSON at all, so decoding throws, and the text that would explain the failure disappears.

I want a second pass that runs only when the envelope yields nothing and a non-blank body exists. If the body parses to a JsonObject, I read "code" and "message" as strings, and take "error" as the message when "message" is missing. If the body is not a JSON object, I accept it as the message only when it is short and does not look like markup or a JSON array. An HTML error page or a long stack dump would be worse than an empty message. I put the limit at 200 characters in a constant.

The code does suggest another route: declare a second serializable type for the flat shape and decode it the same way the envelope is decoded. That would mean defining a model outside this mapper just to read two strings. It would also still fail on {"error": "text"}, where error is a string and not an object. Parsing to a JsonElement with the json instance already held here needs no new types. It lets me check each field for its actual kind. The JsonElement, JsonObject and JsonPrimitive classes come from the serialization library the file already uses, so the only new imports are those three.

The field reader has to be strict. A value counts only if it is a JsonPrimitive whose isString is true and whose content is not blank. That rules out JsonNull, numbers and booleans, so a numeric "code": 500 never turns into the string "500" and replaces the "http_" fallback. A blank string is treated as absent. The JSON parse is wrapped in a catch of Throwable, the same way the envelope decode is, so malformed input still cannot make this method throw.

Precedence stays with the envelope. If apiErrorBody is present, its code and message are used exactly as before, and its null message still becomes "". The flat values fill in only when apiErrorBody is null. The code falls back to "http_" + httpCode only when no flat code was found either. The blank-body handling at the top is untouched, so a blank or null body still yields "http_<status>" and "". The apiErrorBody handed to the ApiException is still null for every non-envelope body, because I build no ApiErrorBody from flat fields. Two comments become false and need rewording: the method comment about falling back for anything that is not a valid envelope, and the note that only a missing body takes the "http_" fallback.

Take a 401 with the body {"code":"token_expired","message":"Session expired"}. Today this gives code "http_401" and message "". That holds whether the envelope decode fails or decodes with a null error. Afterwards it gives "token_expired" and "Session expired". The interceptor that reads only the code from parseApiError on a 401 will now see the server's own code for flat bodies. That is the point of the change. For envelope bodies and empty bodies it sees exactly what it sees today. Now take a 503 with the body "Service Unavailable". Today that is "http_503" with "". Afterwards the code is still "http_503" and the message is "Service Unavailable". An HTML 502 page starts with '<', so it keeps "http_502" and "". normalizeError passes the HTTP error body into parseApiError unchanged, so Retrofit failures pick up the same behaviour with no change there.

Plain text has a few edge cases. The text is trimmed before the length and prefix checks, so trailing newlines do not count. A body that starts with '{' but failed to parse, for example a truncated object, is rejected as a message rather than exposed raw. The same goes for a JSON array. A bare JSON string literal would pass through with its quotes. I accept that, since the shape is unusual and the text is still readable.

Tests should pin these cases. A full envelope still wins over any top-level keys. A flat object yields its string code and message. An {"error":"text"} body yields "text" as the message with the "http_" code. A numeric code is ignored. Blank and null bodies give "http_<status>" and "". A short plain-text body becomes the message. An HTML page and a 201-character text both give an empty message.

@@ -8,7 +8,10 @@
 import app.api2.WrappedApiException;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import okhttp3.ResponseBody;
 
@@ -47,7 +50,11 @@
         return error;
     }
 
-    // Falls back to "http_<status>" and an empty message when the body is blank or not a valid error envelope.
+    // Plain-text bodies longer than this are not used as a message.
+    private static final int MAX_PLAIN_MESSAGE_LENGTH = 200;
+
+    // Prefers the error envelope; otherwise reads a string code and message from a top-level JSON object,
+    // or uses a short plain-text body as the message. Falls back to "http_<status>" and an empty message.
     public static ApiException parseApiError(String rawBody, int httpCode) {
         String message = null;
         ApiErrorBody apiErrorBody;
@@ -69,17 +76,63 @@
         } else {
             apiErrorBody = null;
         }
+        String fallbackCode = null;
+        String fallbackMessage = null;
+        // Only consulted when the envelope yields nothing, so envelope bodies behave as before.
+        if (apiErrorBody == null && rawBody != null) {
+            JsonObject flatBody = parseJsonObject(rawBody);
+            if (flatBody != null) {
+                fallbackCode = stringField(flatBody, "code");
+                fallbackMessage = stringField(flatBody, "message");
+                if (fallbackMessage == null) {
+                    fallbackMessage = stringField(flatBody, "error");
+                }
+            } else {
+                fallbackMessage = plainTextMessage(rawBody);
+            }
+        }
         String code;
-        // A parsed body without a code key already holds the default "error"; only a missing body
-        // takes the "http_" fallback.
+        // A parsed envelope without a code key already holds the default "error"; only a missing or
+        // unusable body takes the flat code or the "http_" fallback.
         if (apiErrorBody == null || (code = apiErrorBody.code) == null) {
-            code = "http_" + httpCode;
+            code = fallbackCode != null ? fallbackCode : "http_" + httpCode;
         }
         if (apiErrorBody != null) {
             message = apiErrorBody.message;
+        } else {
+            message = fallbackMessage;
         }
         // The message passed on is never null.
         String safeMessage = message == null ? "" : message;
         return new ApiException(httpCode, code, safeMessage, apiErrorBody);
     }
+
+    // Returns null unless the body parses as a JSON object; parse failures are swallowed.
+    private static JsonObject parseJsonObject(String rawBody) {
+        try {
+            JsonElement element = json.parseToJsonElement(rawBody);
+            return element instanceof JsonObject ? (JsonObject) element : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Only non-blank JSON strings count; numbers, booleans and null are ignored.
+    private static String stringField(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()) {
+            return null;
+        }
+        String content = ((JsonPrimitive) value).getContent();
+        return StringsKt.isBlank(content) ? null : content;
+    }
+
+    // Short plain-text bodies become the message; markup, JSON-like text and long pages are ignored.
+    private static String plainTextMessage(String rawBody) {
+        String text = rawBody.trim();
+        if (text.length() > MAX_PLAIN_MESSAGE_LENGTH || text.startsWith("<") || text.startsWith("{") || text.startsWith("[")) {
+            return null;
+        }
+        return text;
+    }
 }
